The play-mode test spells out the same sequence three times: start a track, let it prepare, drop the earlier events, then run to its end. The timings are repeated with it. Say this once, so each mode shows only its track and expectations, with every check kept.

In the play-mode test, each of the three cases starts a track with mgr.play, idles 100 ms for preparation, clears events and idles 3000 ms to reach the end. Only the path differs: C for the sequential case, B for the single and random ones. Those four lines bury what each case is about, and 100 and 3000 have to agree across all three copies. The order matters too: clearing must come after preparation, otherwise the log still holds events from starting the track.

I'll give that sequence a name, playToEnd, taking the path, and put it beside idle, since it is the same sort of time-driving step. It has to be an instance method because it uses mgr and events, whereas idle is static. I considered a loop over modes, but the expectations differ: two cases compare the whole log, while the random case looks at the first event because its pick has no fixed order. I also leave setPlayMode outside, because the single case checks getPlayMode before playing.

The helper must stop right after the 3000 ms. The first two cases compare the log at that moment and only then idle another 100 ms for the following track; absorbing that wait would probably add a state event before the comparison. The result of mgr.play stays ignored, as it is now. The comment about 3000 ms and C still holds where it stands, directly above the call that runs C to its end.

For C in mode 1, the present lines leave events as [completion, a.mp3] after the last idle, and playToEnd(C) makes the same calls in the same order, so the same assertion applies. For B in mode 0 the expected log is likewise still [completion, b.mp3]. No new test is needed: these existing assertions pin the helper down, since a missing clear would probably leave the start events at the front of the log and fail all three cases.

@@ -136,6 +136,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Plays path to its end; events then holds only what came after its preparation.
+	 */
+	private void playToEnd(String path) {
+		mgr.play(path);
+		idle(100);
+		events.clear();
+		idle(3000);
+	}
+
 	@Test
 	public void playsAListPausesResumesSeeksAndGoesToTheNextTrack() {
 		// Mode 1 plays in sequence, so playNext after A gives B.
@@ -181,12 +191,9 @@
 	public void followsEachPlayModeAtTheEndOfATrack() {
 		// in sequence: after the last track comes the first
 		mgr.setPlayMode(1);
-		mgr.play(C);
-		idle(100);
-		events.clear();
 		// 3000 ms runs C to its end; completion is logged before the next file, which needs its
 		// own 100 ms to prepare.
-		idle(3000);
+		playToEnd(C);
 		assertEquals("[completion, a.mp3]", events.toString());
 		idle(100);
 		assertTrue(mgr.getIsPlaying());
@@ -194,19 +201,13 @@
 		// single (0; 3 takes the same branch): the same track again
 		mgr.setPlayMode(0);
 		assertEquals(0, mgr.getPlayMode());
-		mgr.play(B);
-		idle(100);
-		events.clear();
-		idle(3000);
+		playToEnd(B);
 		assertEquals("[completion, b.mp3]", events.toString());
 		idle(100);
 
 		// random: another track of the list
 		mgr.setPlayMode(2);
-		mgr.play(B);
-		idle(100);
-		events.clear();
-		idle(3000);
+		playToEnd(B);
 		// A random pick has no fixed order, so only the first event and the chosen path are
 		// checked; the pick is expected to differ from the track that just ended.
 		assertEquals("completion", events.get(0));
